The dictionary loader handles the resource stream itself. It fetches an InputStream, checks it for null outside any try block, then declares it again as a try resource only so that it gets closed. This two-step pattern is awkward to read, and the comments have to explain it. The loader should hand the located resource straight to Jackson and let Jackson own the stream. The tables, the error messages and the init-time failure must stay as they are. A dictionary file that exists but cannot be opened should be reported as unreadable, not as missing.

Every public table in this class comes from one private helper, load, which runs during static initialisation. At present it builds the resource name as DIRECTORY plus the file name and asks the class's own loader for an InputStream through getResourceAsStream. It throws IllegalStateException with "Dictionary file not found on the class path: " when the result is null. It then opens a try-with-resources block whose only resource is a new variable, input, set to the stream it already holds. A comment inside the method explains that the stream is declared again so that it closes both after parsing and when parsing fails. The readValue call takes that stream.

The idiom is clumsy. One stream ends up with two names, in and input. The null check sits outside the try, so the reader has to convince themselves that nothing can leak between the check and the try. The explanation lives in a comment because the code does not show it. The method never needs a stream for its own use. It only forwards the stream to Jackson.

Jackson's ObjectMapper can read a URL directly, and readValue has an overload that takes a URL and a TypeReference. When Jackson is given a URL, it opens the stream itself, marks it as a resource it manages, and closes the parser, and with it the stream, inside its own try-with-resources. That happens when parsing succeeds and when it throws. So the clearer pattern is to ask the class loader for the resource URL with getResource, keep the same null check on that URL, and pass the URL to readValue. No InputStream appears in the method at all, and the comment about declaring it again is no longer needed.

I could get a similar tidy-up by moving the getResourceAsStream call into the try header, since a null resource in try-with-resources is simply skipped on close. I would then have to put the not-found check inside the try. That keeps the stream handling in this method and still needs a comment to explain why a null stream is safe there. Handing the URL to Jackson removes the question entirely, so I prefer it.

I checked that the class loader lookup stays the same. Dictionary.class.getClassLoader() is still the loader that is asked, and getResource takes the same name rules as getResourceAsStream: a path from the class-path root with no leading slash. The comment on DIRECTORY names getResourceAsStream when it explains why no slash is added. It has to name getResource now, or it becomes false. The header comment at the top of the file says load "parses the stream with Jackson". That line needs the same correction, so it will say the name is resolved to a URL that Jackson reads.

The imports change too. java.io.InputStream is no longer used, and java.net.URL is new. java.io.IOException stays, because the catch block is kept as it is. readValue(URL, TypeReference) throws IOException, and a JsonProcessingException from malformed JSON is a subtype of it. Both therefore still reach the same catch, which wraps them as IllegalStateException("Cannot read dictionary file " + resource, e) with the cause kept.

There is one difference a caller could notice. getResourceAsStream in the standard ClassLoader finds the URL and opens it, and it returns null if opening fails with an IOException. Today, then, a dictionary file that exists on the class path but cannot be opened ends up in the null branch and is reported as "not found". With the URL approach, getResource only checks whether the resource exists. The opening happens inside readValue, so that failure now comes out as "Cannot read dictionary file …" with the real IOException as its cause. That is the more accurate report, and the task asks for it. I will extend the catch comment so it says opening errors end up there too.

Two examples. For load("Gender.json"), resource is "dictionary/Gender.json". Today that yields a non-null stream, then a HashMap parsed from it, then an unmodifiable view. After the change it yields a non-null URL, the same HashMap built by Jackson reading that URL, and the same view. For load("Missing.json"), both versions throw IllegalStateException("Dictionary file not found on the class path: dictionary/Missing.json"), because both lookups return null for an absent resource. A file whose whole content is {"1": also gives the same result in both versions: Jackson raises a parse exception, and the helper rethrows it as "Cannot read dictionary file dictionary/X.json". Under static initialisation that becomes ExceptionInInitializerError, as the Javadoc on load already says.

The parsed type does not change. The TypeReference for HashMap<String, String> is passed as before, and the result is still wrapped with Collections.unmodifiableMap. The tables are therefore still HashMaps underneath, a null key still gives null from get, and a put through a public field still throws UnsupportedOperationException. The converters call get on these maps with values such as the code of a direction or a gender. They see the same maps with the same contents, because every field initialiser and every file name stays as it is. Declaration order and the BOOLEAN aliases stay untouched too.

One edge case is resources inside a jar. getResource returns a jar URL there. Jackson opens it through URL.openStream, which is what the class loader does internally for getResourceAsStream. Nothing about reading from a packaged artifact changes, and the JarFile caching behaviour of URL connections is the same one the current code already relies on. Another edge case is a duplicate key in a file. Jackson's map deserialiser still fills a HashMap, so the later value still wins, and that comment stays correct.

A test should pin down three things. First, a known dictionary such as GENDER loads and returns the expected name for a code in Gender.json. Second, get(null) on any table returns null. Third, put on a table throws UnsupportedOperationException. Failure paths are hard to reach through the static fields, because the class can initialise only once. They are probably best covered by calling load reflectively with a missing name and checking the not-found message and IllegalStateException type, then with a deliberately malformed test resource and checking that the cause is a Jackson exception.

@@ -1,7 +1,7 @@
 /*
  * Read-only code-to-name lookup tables held as static fields. Each field is filled by load when
  * the class is initialised, in declaration order. load resolves the name under DIRECTORY through
- * the class loader, parses the stream with Jackson into a HashMap and wraps the map as
+ * the class loader to a URL, has Jackson read and parse it into a HashMap and wraps the map as
  * unmodifiable. The yes/no fields are plain aliases of the single BOOLEAN instance and add no map
  * of their own.
  */
@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +30,7 @@
 public final class Dictionary {
 
     /**
-     * Relative to the class-path root: ClassLoader.getResourceAsStream takes names with no leading
+     * Relative to the class-path root: ClassLoader.getResource takes names with no leading
      * slash, so none is added here.
      */
     private static final String DIRECTORY = "dictionary/";
@@ -128,25 +128,26 @@
      */
     private static Map<String, String> load(String fileName) {
         String resource = DIRECTORY + fileName;
-        // Uses this class's own loader, so the file must be visible to it; a null stream means the
+        // Uses this class's own loader, so the file must be visible to it; a null URL means the
         // resource was not found.
-        InputStream in = Dictionary.class.getClassLoader().getResourceAsStream(resource);
-        if (in == null) {
+        URL url = Dictionary.class.getClassLoader().getResource(resource);
+        if (url == null) {
             throw new IllegalStateException("Dictionary file not found on the class path: " + resource);
         }
-        // The stream is re-declared as a try resource so that it is closed both after parsing and
-        // when parsing fails.
-        try (InputStream input = in) {
+        // Jackson opens the URL itself and closes the stream it opened, both after parsing and
+        // when parsing fails, so no stream is held here.
+        try {
             // The whole file is parsed as one flat object; if a key appears twice, the later value
             // overwrites the earlier one in the HashMap.
-            HashMap<String, String> map = new ObjectMapper().readValue(input, new TypeReference<HashMap<String, String>>() {
+            HashMap<String, String> map = new ObjectMapper().readValue(url, new TypeReference<HashMap<String, String>>() {
             });
             // Wrapped so that any put or remove through the public fields throws
             // UnsupportedOperationException.
             return Collections.unmodifiableMap(map);
         } catch (IOException e) {
             // Malformed JSON is reported by Jackson as an IOException subtype, so it lands here
-            // with read errors and is rethrown unchecked with its cause kept.
+            // with read errors, including a file that is found but cannot be opened, and is
+            // rethrown unchecked with its cause kept.
             throw new IllegalStateException("Cannot read dictionary file " + resource, e);
         }
     }
